The collected and played lists assume every item carries a real id, and nothing checks that. An item whose id is 0 or less matches every other such item, so collecting a second one can silently un-collect the first. A null entry in the stored JSON, or an id stored twice, is read back as is, and a null entry makes the next lookup crash. Items without a usable id should be refused, and damaged stored lists should read back clean and be repaired. This keeps history and favourites from breaking the app.

The collected and played lists live only in preferences. Each call reads the JSON array through readList, changes it, and writes the whole array back through writeList. Identity is decided by indexOf, which compares getId() alone. That is a sound rule only if every stored item has a distinct, meaningful id, and nothing in toggleCollect, addPlayed or readList enforces it.

The first gap is items without a usable id. An int id that was never set is 0. toggleCollect and addPlayed accept such a bean and store it like any other. Take a stored collected list of [A(id 5)] and call toggleCollect with C(id 0). indexOf returns -1, so the list becomes [C, A] and the call returns true. Now toggle a different bean D, also with id 0. indexOf finds C at position 0 and removes it, leaving [A], and the call returns false. So D is reported as un-collected without ever having been collected, and C is gone. isCollected(0) also answers true for any id-0 item as long as one is stored. addPlayed has the same trouble: a second id-0 item replaces the first in the played list.

The file already draws this line elsewhere. requestUser treats a user id of 0 or less as an empty answer and ignores it. Applying the same rule to list items keeps the class consistent instead of inventing a new threshold.

The second gap is the stored data itself. readList guards only the parse. A missing key, unparsable JSON or a literal null all become an empty ArrayList. A parse that succeeds but holds a null element, as "[null, {...}]" does, comes back unchanged. The next indexOf then calls list.get(0).getId() on null and throws a NullPointerException. That happens outside the try, so it is not reported the way a parse error is, and it takes down whatever screen asked isCollected. Duplicate ids in storage are a milder issue. indexOf finds only the first copy, so un-collecting an item leaves its twin behind and the item still shows as collected.

My fix has two halves. On the way in, toggleCollect and addPlayed refuse a bean that is null or whose id is 0 or less. toggleCollect returns false in that case, because the item is not collected afterwards, and addPlayed simply returns. isCollected answers false for any id of 0 or less without reading preferences. A single private predicate, isStorable, holds the rule so the writers and the reader cannot drift apart.

On the way out, readList passes what Gson produced through a sanitize step. That step keeps only storable entries and, for repeated ids, keeps the first one. Both lists are newest-first because toggleCollect and addPlayed insert at index 0, so the first copy is the most recent one. Keeping it matches what indexOf already treats as the live entry. A HashSet of seen ids does the de-duplication in one pass, which needs java.util.HashSet and java.util.Set imported.

I considered two ways to handle a damaged list. One is to clean it only in memory and let the next toggle or play write the clean version. The other is to repair storage as soon as the damage is seen. With the first, a list that is only ever read, such as a user browsing history, keeps its bad entries on disk forever. So readList writes the cleaned list back when sanitize dropped anything, which it can tell from the size. A read that finds nothing wrong still writes nothing. The write goes through writeList, so it is the same format and the same apply as every other write. No stored format changes, and data saved by older builds still reads.

Another option is to make indexOf skip null entries. That would stop the crash but leave nulls, id-0 items and duplicates flowing out through getCollectList and getPlayList. Those lists go straight into an adapter whose click handler calls startAmjDetailActivity with the bean. A null there would crash in a different place, so cleaning at the single read point is the better fix. Once every list that reaches indexOf has been through sanitize, indexOf never meets a null, and I update its comment to say so.

I leave startAmjDetailActivity alone. Its own comment states that bean must not be null, and the beans it gets from the history screen now come from cleaned lists. Guarding navigation would be a separate decision about what a tap on a bad item should do. clearCollect and clearPlayed remove the key and are unaffected.

Callers see little change. getCollectList and getPlayList still return a fresh mutable ArrayList, now built by sanitize rather than straight from Gson, so adding to or removing from it still works. Items with positive, distinct ids behave exactly as before. A collected list of [A(id 5), B(id 9)] still toggles B out to [A] and then C(id 3) in to [C, A]. The played-list reordering is unchanged as well, and the list is still never trimmed. The difference for callers is that invalid items are refused: toggleCollect with an id-0 bean now returns false and stores nothing, where today it returns true when no id-0 item is already stored.

For an example of the read path, suppose the stored collected JSON decodes to [A(id 5), null, B(id 0), A'(id 5), C(id 3)]. Today getCollectList returns all five elements, and isCollected(3) throws when indexOf reaches the null at index 1. With the new lines, getCollectList returns [A, C] and rewrites storage as that two-element array, and isCollected(3) returns true. A later toggleCollect(A) leaves [C] with no stray A' remaining.

The class header comment and the comments on toggleCollect, addPlayed, readList and indexOf describe how the lists behave. I update each of them to mention the refusal, the cleaning and the write-back, and give sanitize its own worked example.

Tests should pin down several points. toggleCollect of an id-0 item returns false and leaves the stored list untouched, and two different id-0 items never affect each other. addPlayed of an id-0 item leaves getPlayList the same size. isCollected(0) is false even after an id-0 toggle. A raw preferences string holding a null element, an id-0 element and a duplicate id reads back as only the first valid copy of each id, and reading it once leaves preferences holding the cleaned JSON. The existing positive-id cases, such as collecting item(1) and then toggling it off, or playing two items and getting a size of 2, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the "user_model" preferences, and login, saveUser and reset keep those entries in step with the
  * fields. reRequestConfig chains the config request into a user refresh and ends by running onFail
  * or onDone once. The collected and played lists are not held in memory: each call reads the JSON
- * array from preferences and writes the whole list back.
+ * array from preferences and writes the whole list back. Only items with an id above 0 are ever
+ * stored; a stored list holding null entries, ids of 0 or less or repeated ids is cleaned when read
+ * and written back clean.
  */
 package com.velmeria.amj.global;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App-wide state: the signed-in user (kept in SharedPreferences across restarts), the server
@@ -270,17 +274,24 @@
     }
 
     public boolean isCollected(int id) {
-        return indexOf(getCollectList(), id) >= 0;
+        // An id of 0 or less never names a stored item, so it is never collected.
+        return id > 0 && indexOf(getCollectList(), id) >= 0;
     }
 
     /**
      * Adds the item to the collected list (first) or removes it; returns whether it is collected
-     * now.
+     * now. A null item or one whose id is 0 or less is not stored, and the call returns false.
      */
     public boolean toggleCollect(AmjDetailBean bean) {
+        if (!isStorable(bean)) {
+            // Such items would all match one another by id, so collecting one could remove
+            // another.
+            return false;
+        }
         List<AmjDetailBean> list = getCollectList();
         // Example: with [A(id 5), B(id 9)] stored, toggling B leaves [A] and returns false;
-        // toggling C(id 3) then gives [C, A] and returns true.
+        // toggling C(id 3) then gives [C, A] and returns true; toggling D(id 0) keeps [C, A] and
+        // returns false.
         int index = indexOf(list, bean.getId());
         if (index >= 0) {
             list.remove(index);
@@ -300,11 +311,15 @@
     }
 
     /**
-     * Puts the item first in the played list, dropping its earlier entry.
+     * Puts the item first in the played list, dropping its earlier entry. A null item or one whose
+     * id is 0 or less is ignored.
      */
     public void addPlayed(AmjDetailBean bean) {
+        if (!isStorable(bean)) {
+            return;
+        }
         // Example: with played [A, B, C], playing B again gives [B, A, C], and a new D then gives
-        // [D, B, A, C]; nothing trims the list.
+        // [D, B, A, C]; nothing trims the list. Playing E(id 0) leaves [D, B, A, C] as it is.
         List<AmjDetailBean> list = getPlayList();
         int index = indexOf(list, bean.getId());
         if (index >= 0) {
@@ -320,7 +335,8 @@
 
     /**
      * Matches on id alone, so a stored copy with stale fields still counts as the same item;
-     * returns -1 when the id is absent.
+     * returns -1 when the id is absent. The list comes from readList, so it holds no null entry
+     * and each id at most once.
      */
     private static int indexOf(List<AmjDetailBean> list, int id) {
         for (int i = 0; i < list.size(); i++) {
@@ -336,11 +352,18 @@
         if (json != null) {
             try {
                 // A missing key, unparsable JSON or a stored literal null all yield a new empty
-                // ArrayList, so callers can add to or remove from the result.
+                // ArrayList, and a parsed list is copied through sanitize, so callers can add to or
+                // remove from the result.
                 List<AmjDetailBean> list = mGson.fromJson(json, new TypeToken<List<AmjDetailBean>>() {
                 }.getType());
                 if (list != null) {
-                    return list;
+                    List<AmjDetailBean> clean = sanitize(list);
+                    if (clean.size() != list.size()) {
+                        // Bad entries were dropped; storing the clean list keeps them from being
+                        // read again even if this list is never changed.
+                        writeList(key, clean);
+                    }
+                    return clean;
                 }
             } catch (RuntimeException e) {
                 CrashReporter.report(e);
@@ -349,6 +372,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Keeps the entries a list may hold: drops null entries, entries whose id is 0 or less and any
+     * later entry with an id seen earlier, so the first (newest) copy wins.
+     */
+    private static List<AmjDetailBean> sanitize(List<AmjDetailBean> list) {
+        // Example: stored [A(id 5), null, B(id 0), A'(id 5), C(id 3)] reads as [A, C].
+        List<AmjDetailBean> clean = new ArrayList<>(list.size());
+        Set<Integer> seen = new HashSet<>();
+        for (AmjDetailBean item : list) {
+            if (isStorable(item) && seen.add(item.getId())) {
+                clean.add(item);
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * An item can be kept in the collected or played list only when it exists and its id is
+     * above 0, the same rule requestUser applies to user ids.
+     */
+    private static boolean isStorable(AmjDetailBean bean) {
+        return bean != null && bean.getId() > 0;
+    }
+
     private void writeList(String key, List<AmjDetailBean> list) {
         // Replaces the stored list as a whole; apply returns before the disk write finishes.
         prefs().edit().putString(key, mGson.toJson(list)).apply();
